The save tests for CommonMethods are one long chain: contents info, preview, result, icon ads and new-app info run in a single test, so the first failure hides everything after it. Only the contents save is tried against a stopped server, and each result text is checked for just one of its two kinds of marker. We want each save to pass or fail on its own, every save to be shown taking its error path when the server is down, and both result texts checked for both markers. No existing check may be lost.

The present success test carries five saves in one method. It saves the contents info, reads the menu back and checks that its person value is "2", then goes on to the preview, the result for two profiles, the icon ads and finally the new-app info. JUnit stops a test method at the first assertion that throws, so everything below a failing line is simply not exercised. That is the root of the first complaint.

A concrete case shows the cost. Suppose the menu comes back with person "1". Under the present lines assertEquals("2", menu.person) throws, and the icon ad title and the new-app version "3" are never looked at, although neither check uses the menu at all. With one test per save, that same value fails the contents test and the result test, which relies on a two-person menu, while the icon ad and new-app tests still run and report for themselves. The names of the failing tests then also say which saves are affected.

The dependencies between the saves are few. The header comment gives one reason for the order: the menu row that the contents save yields is handed to saveResult. The preview save takes a menu id and not the row, but it has always run after the contents save here, so I keep that precondition in its test instead of assuming it is unnecessary. Icon ads and new-app info take only realmManager and the two callbacks, so their tests need no preparation.

One ordering effect does go away. At present the preview has always been saved before the result, and a result test of its own no longer does that. The arguments of saveResult are the realm manager, the menu and a profile id, and the header names only the contents info as a prerequisite, so the preview is probably irrelevant to it. That is the one assumption to confirm when the tests are first run; if it turned out wrong, the dependency would deserve a line in the header.

Splitting creates repetition, because three success tests and one failure test need the contents info saved first, and two need the profiles. I put both preparations in small private helpers next to the existing call helper. The contents helper asserts that the success callback ran, so a failed preparation is reported where it happens and not as a puzzling missing row later on. The profile helper holds the same two profiles with the same field values.

I considered moving these preparations into setUp, which would make the test bodies shorter still. It would be the wrong place, though. The icon ad and new-app tests would then depend on a contents save they do not need, which brings back the coupling I want to remove. The stopped-server test also asserts that getContentsInfo("OGN") has size 0, and that only means something if nothing saved contents beforehand.

Another option is to keep the single method and collect failures instead of throwing. That would report more per run, but the sections would still share one set of rows, and a missing menu would still disturb the result section. Separate methods give the same visibility with the plain assertions this class already uses, and need no new import.

The second gap is the error path. The present stopped-server test tries saveContentsInfo only, expects false from call and checks that no contents rows exist. Nothing establishes that the other four helpers invoke their error callback when the request cannot connect. A helper that swallowed the failure would leave its caller waiting, and one that called success by mistake would send the caller on to rows that are not there. Both are realistic slips in code that takes two callbacks.

The icon ad and new-app saves fit straight into the existing stopped-server test, since they need nothing saved first. For icon ads I also check that the row count is 0. The present code reads the new-app info as a single object with a version and not as a list, and I do not know what that read gives when nothing is stored, so there I check only the callback. Guessing at a null or an exception would pin down something that these tests have no basis for.

The preview and result saves need a different sequence. saveResult wants a real menu row and a real profile id, so the contents and profiles have to be stored while the server is still up, and only then can it be stopped. That makes a second failure test the natural shape. It also covers a situation the present one cannot: the server disappears partway through a session, after the menu is already known. Afterwards both the preview rows and the result sub-menu rows for the menu must number zero.

For the result save I try both profiles and not just one. The second has unknown birth times, so its request is probably built a little differently, and a failure there should reach the error callback in the same way. It costs very little, since the loop body is a single assertion. The expected answer for each profile is false, where the success test expects true from the same call shape.

The third gap is in the result texts. The comment above the checks says that each joined body carries both the keyword markers and the date markers, yet the first body is tested only for Prefix.textStartingPoint and the second only for Prefix.dateEndPoint. If the first body lost its date markers, the present condition would still evaluate to true && true and pass. Under the new checks that same body passes the names and keyword assertions and then fails on the date one.

I pair each body with the names it should contain and make three separate assertions per pair, using the names as the failure message so that it is clear which profile is wrong. Pairing with zip has one trap: it stops at the shorter list, so a missing body could go unnoticed. Asserting first that there are exactly 2 bodies closes that. The comparison of the two texts with the names stripped out stays as it is, because it guards something else, namely that the wording differs beyond the names.

Two comments have to follow. The header speaks of the order in the main test, which no longer exists, so it should describe the separate tests and say why some of them save contents first. The note in setUp refers to the down-server test as if there were only one, and with two it should say a down-server test. The mechanism it describes suits the second test equally well, since each setUp calls FortuneApiServer.start again. The monthly contract test is not part of this and keeps its checks.

@@ -2,10 +2,11 @@
  * Tests CommonMethods' network-backed save helpers and its monthly contract check under
  * Robolectric, against the local FortuneApiServer whose base URL is put in the gushinori.api
  * system property before each test. Every save goes through call, which pumps the main looper
- * until one of its two callbacks fires, and the rows are then read back through RealmManager. The
- * order in the main test matters: contents info is saved first because the menu row it yields is
- * passed to saveResult. The contract test writes contractDate into SharedPreferencesManager and
- * reads isMonthlyContracted back.
+ * until one of its two callbacks fires, and the rows are then read back through RealmManager. Each
+ * save has its own test, and every save is also tried against a stopped server. The tests for the
+ * preview and the result save contents info first, because the menu row it yields is passed to
+ * saveResult. The contract test writes contractDate into SharedPreferencesManager and reads
+ * isMonthlyContracted back.
  */
 package jp.co.jalralio.gushinori.commons
 
@@ -40,7 +41,7 @@
 
     @Before
     fun setUp() {
-        // start reuses a running server, so normally one instance serves every test; after the
+        // start reuses a running server, so normally one instance serves every test; after a
         // down-server test stops it, the next setUp starts a new one on a fresh free port. This
         // must run before any save call.
         System.setProperty("gushinori.api", FortuneApiServer.start())
@@ -72,17 +73,13 @@
         return answer!!
     }
 
-    @Test
-    fun savesPreviewResultIconAdsAndNewAppAsTheServerComputedThem() {
+    /** Saves the contents info, which holds the menu that the preview and result tests use. */
+    private fun saveContents() {
         assertTrue(call { ok, ng -> CommonMethods.saveContentsInfo(realmManager, "OGN", ok, ng) })
-        val menu = realmManager.getContentsInfo("OGN", "ZAAM0007200")
-        // person "2" marks a two-person menu, so the server fills motifDataYou and names both
-        // people in each body.
-        assertEquals("2", menu.person)
-
-        assertTrue(call { ok, ng -> CommonMethods.savePreResult(realmManager, spm, "OGN", "ZAAM0007200", ok, ng) })
-        assertEquals("あの人があなたに抱いている本心", realmManager.getPreResult("ZAAM0007200")[0].subMenuTitle)
-
+    }
+
+    /** Saves the two profiles that the result tests ask for, in a fixed order. */
+    private fun saveProfiles() {
         // The two profiles differ in every field, and the second has unknown birth times, so the
         // server's hash seeds differ.
         realmManager.saveProfile(ProfileParams().apply {
@@ -93,6 +90,29 @@
             fullName = "陽子"; birthday = "19951224"; birthtimeUnknown = true; fromPref = "1"; gender = "女性"
             targetFullName = "健"; targetBirthday = "19930707"; targetBirthtimeUnknown = true; targetFromPref = "40"; targetGender = "男性"
         })
+    }
+
+    @Test
+    fun savesContentsInfoWithATwoPersonMenu() {
+        saveContents()
+        val menu = realmManager.getContentsInfo("OGN", "ZAAM0007200")
+        // person "2" marks a two-person menu, so the server fills motifDataYou and names both
+        // people in each body.
+        assertEquals("2", menu.person)
+    }
+
+    @Test
+    fun savesThePreviewOfAMenu() {
+        saveContents()
+        assertTrue(call { ok, ng -> CommonMethods.savePreResult(realmManager, spm, "OGN", "ZAAM0007200", ok, ng) })
+        assertEquals("あの人があなたに抱いている本心", realmManager.getPreResult("ZAAM0007200")[0].subMenuTitle)
+    }
+
+    @Test
+    fun savesAResultThatFollowsEachProfile() {
+        saveContents()
+        val menu = realmManager.getContentsInfo("OGN", "ZAAM0007200")
+        saveProfiles()
         val bodies = realmManager.profile.map { profile ->
             assertTrue(call { ok, ng -> CommonMethods.saveResult(realmManager, menu, profile.id, ok, ng) })
             // motifDataYou has the form "<n>_<motif>", where the server computes n as 1 + a hash
@@ -101,17 +121,28 @@
             assertTrue(motif in 1..12)
             realmManager.getResultSubMenu("ZAAM0007200").joinToString { it.body }
         }
+        // zip stops at the shorter list, so the number of bodies is checked first.
+        assertEquals(2, bodies.size)
         // Each joined body carries the keyword markers from its even sub-menus and the date
-        // markers from its odd ones; each line checks one of them.
-        assertTrue(bodies[0].contains("花子さんと太郎さん") && bodies[0].contains(Prefix.textStartingPoint))
-        assertTrue(bodies[1].contains("陽子さんと健さん") && bodies[1].contains(Prefix.dateEndPoint))
+        // markers from its odd ones, so both are checked in both bodies.
+        bodies.zip(listOf("花子さんと太郎さん", "陽子さんと健さん")).forEach { (body, names) ->
+            assertTrue(names, body.contains(names))
+            assertTrue(names, body.contains(Prefix.textStartingPoint))
+            assertTrue(names, body.contains(Prefix.dateEndPoint))
+        }
         // Once the names are removed, the bodies must still differ, which shows the text follows
         // each profile's hash and not only the names.
         assertNotEquals(bodies[0].replace("花子さんと太郎さん", ""), bodies[1].replace("陽子さんと健さん", ""))
-
+    }
+
+    @Test
+    fun savesIconAds() {
         assertTrue(call { ok, ng -> CommonMethods.saveIconAdData(realmManager, ok, ng) })
         assertEquals("星詠みタロット", realmManager.getIconAdData()[1].fortuneName)
-
+    }
+
+    @Test
+    fun savesNewAppInfo() {
         assertTrue(call { ok, ng -> CommonMethods.saveNewAppInfoGenerator(realmManager, ok, ng) })
         assertEquals("3", realmManager.getNewAppInfoGenerator().version)
     }
@@ -123,6 +154,31 @@
         FortuneApiServer.stop()
         assertFalse(call { ok, ng -> CommonMethods.saveContentsInfo(realmManager, "OGN", ok, ng) })
         assertEquals(0, realmManager.getContentsInfo("OGN").size)
+
+        assertFalse(call { ok, ng -> CommonMethods.saveIconAdData(realmManager, ok, ng) })
+        assertEquals(0, realmManager.getIconAdData().size)
+
+        // The new-app info is read as a single object and not as a list, so only the callback is
+        // checked here.
+        assertFalse(call { ok, ng -> CommonMethods.saveNewAppInfoGenerator(realmManager, ok, ng) })
+    }
+
+    @Test
+    fun aServerThatGoesDownAfterTheMenuIsSavedRunsTheErrorCallback() {
+        // saveResult needs a menu row and a profile id, so these are stored while the server is
+        // still up.
+        saveContents()
+        val menu = realmManager.getContentsInfo("OGN", "ZAAM0007200")
+        saveProfiles()
+        FortuneApiServer.stop()
+
+        assertFalse(call { ok, ng -> CommonMethods.savePreResult(realmManager, spm, "OGN", "ZAAM0007200", ok, ng) })
+        assertEquals(0, realmManager.getPreResult("ZAAM0007200").size)
+
+        for (profile in realmManager.profile) {
+            assertFalse(call { ok, ng -> CommonMethods.saveResult(realmManager, menu, profile.id, ok, ng) })
+        }
+        assertEquals(0, realmManager.getResultSubMenu("ZAAM0007200").count())
     }
 
     @Test
